The privacy dialog can act on more than one answer. Pressing the private and public buttons together, or cancel and then a choice before the dialog goes away, carries out both. Only the first answer should count each time the dialog appears, and cancel should always close it.

Each button gets its own click listener, and none of them knows about the others. The private listener calls onPrivateSelected, the public one calls onPublicSelected, and the cancel one calls dismiss, all unconditionally. Android can deliver clicks to two buttons pressed with two fingers, and dismissing a dialog fragment normally goes through a fragment transaction, so the buttons can probably still receive a click after the first one is handled. Nothing in the listeners stops that second click from being acted on.

Take private followed at once by public. Today onPrivateSelected runs and then onPublicSelected runs, so the user's content may end up public after they picked private. Cancel followed by public is just as bad: dismiss runs, then onPublicSelected still applies a change the user has backed out of. With a boolean field, answered, the first sequence runs onPrivateSelected only, and the second runs dismiss only, because answered is already true when the public click arrives.

I prefer a flag to disabling the buttons, since each button may be absent and every listener would then need null checks on the others, and the buttons would also visibly change state. The flag is set before the handler is called, so a repeated click on the same button is covered too. Clicks arrive on the main thread, so a plain field is enough. Cancel sets the flag but does not test it: it must remain a way out whatever was pressed before. The flag goes back to false in onViewChanged, before the listeners are attached, so a fragment whose view is built again accepts a fresh answer.

One thing still has to be checked: I assume both selection handlers close the dialog. If one leaves it open, a second choice there is ignored until the dialog is shown again, though cancel keeps working. A test should click private then public and expect only the private handler, click cancel then public and expect no handler, click private then cancel and expect dismiss to run, and rebuild the view and expect a new choice to be accepted.

@@ -22,6 +22,8 @@
 		implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier lifecycleDelegate;
 	private View rootView;
+	// True once a button has been pressed in the current view; later choices are then ignored.
+	private boolean answered;
 
 	public static PrivacyDialogFragmentBuilder builder() {
 		return new PrivacyDialogFragmentBuilder();
@@ -77,11 +79,17 @@
 		View btnPublic = finder.internalFindViewById(R.id.btn_public);
 		View btnCancel = finder.internalFindViewById(R.id.btn_cancel);
 
+		// A newly created view takes a new answer.
+		answered = false;
+
 		// Each button is optional, and a missing one is simply left without a listener.
 		if (btnPrivate != null) {
 			btnPrivate.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					onPrivateSelected();
+					if (!answered) {
+						answered = true;
+						onPrivateSelected();
+					}
 				}
 			});
 		}
@@ -89,7 +97,10 @@
 		if (btnPublic != null) {
 			btnPublic.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					onPublicSelected();
+					if (!answered) {
+						answered = true;
+						onPublicSelected();
+					}
 				}
 			});
 		}
@@ -97,6 +108,8 @@
 		if (btnCancel != null) {
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// Cancel always closes the dialog, and no choice may follow it.
+					answered = true;
 					dismiss();
 				}
 			});
